Claiming a red packet on the packet list page leaves the page out of date and easy to misuse. After a successful claim, the packet list and the scrolling record of claimers stay exactly as they were, so the user's own claim never appears. Nothing stops a quick double tap from sending the same claim twice, and tapping a packet already claimed posts it again.

After a claim, the page should quietly bring the list and the record up to date. Only one claim should be in flight at a time. Tapping a packet already claimed during this visit should show its amount again rather than asking the server once more. A failed reload should not wipe out what is already on screen.

The activity loads once. `initView` reads the code, sets up the horizontal `RecyclerView` and calls `requestData`, which posts REDBAGINDEX with the loading dialog switched on. The reply replaces `datas` and `recdatas` and feeds them to the adapter and the `VerticalScrollTextView`. From then on, the only request the page makes is REDBAGGRAB, from `grabRequest` when `lly_click` is tapped. Its success branch casts the reply to a String, turns an empty amount into "0.00", shows a `RedReceiveDialog`, and does nothing else.

Three things follow from that. First, the page never reloads after a claim. The claimed packet stays in the list looking exactly as it did, and the record the text view scrolls through never includes the user's own claim. For a page whose second job is to show who has claimed, that is the most visible gap. Second, `grabRequest` keeps no state. Each tap builds new `AjaxParams` and posts, so two taps before the first reply arrives send two REDBAGGRAB requests for the same `hid`. Third, tapping a packet already claimed during this visit posts it again. The best case is a wasted round trip and a server-side refusal. The worst case is a confusing second dialog.

The fix belongs in this activity because all three concern its own flow: the claim, the record and the code they share. I will keep three pieces of state. `grabbingId` holds the id of the packet whose claim is still outstanding, or null. `grabbedMoney` maps packet ids to the amount shown for them during this visit. `loaded` records whether a REDBAGINDEX reply has ever succeeded. I key by id, not position, on purpose. A reload replaces `datas` with a new list, so a position taken before the reload may point at a different packet afterwards. The id stays stable. I build the key with `String.valueOf(datas.get(position).getId())`, so it works whatever type `getId` returns. The `hid` parameter itself is still put exactly as before, so the request the server receives does not change.

For the reload, I pull the body of `requestData` into a private `loadRedBags(boolean quiet)`. `requestData` calls it with `false`, so the first load still shows the loading dialog and posts the same `code` parameter to the same request code. The reload after a claim passes `true`, which calls `getClient().setShowDialog(false)`. That way the loading dialog does not stack on top of the `RedReceiveDialog` the user is reading. I considered calling `requestData` directly from the REDBAGGRAB branch, which is what the code most obviously suggests. It would pop the loading dialog over the amount, so a flag that only controls the dialog is the smaller and better choice.

The success branch for REDBAGGRAB takes `grabbingId` into a local and clears the field before anything else, so the next tap works once the reply is in. When the reply object is non-null, it computes the amount to show with the same "0.00" rule as before. It stores that amount under the local id and shows it through a small `showReceived` helper. The tap path uses the same helper, which keeps the dialog construction in one place. The reload runs whether or not the reply object is null. A null object still means the request succeeded, and the record may well have changed. It just shows no dialog, as the existing comment says, and it does not mark the packet as claimed, so the user can try again.

The error branch for REDBAGGRAB clears `grabbingId` as well. Without that, a single failed claim would lock the page until the user left it. It does not touch `grabbedMoney`, because nothing was received.

`grabRequest` gains its checks before the params are built. It returns if `datas` is null or the position falls outside it. `red.getResult()` can plausibly be null, and indexing it would crash. It ignores the tap, with a `MyLog.e` line, when a claim is already outstanding. If the packet's id is already in `grabbedMoney`, it shows that amount again and returns without posting. Only after those checks does it set `grabbingId` and post as before.

For the failed-load case, the current branch always resets `recdatas` to an empty list and calls `updateText`, which puts in the placeholder line. That is right for the first load. It would be wrong for the quiet reload, where it would replace a real record with "nobody has claimed yet" just because one refresh failed. So the REDBAGINDEX success branch sets `loaded = true` when it receives an object. The error branch then keeps the screen untouched once `loaded` is set, and keeps the old behaviour otherwise. I prefer this to a flag that tracks only the quiet reload. If two claims finish close together, two quiet reloads can overlap. A per-request flag cleared by the first reply would let the second reply's failure wipe the record anyway. "Something has been loaded" has no such ordering problem.

Here is an example with two packets whose ids are 5 and 8. The user taps position 0 twice in quick succession. Today both taps post REDBAGGRAB with `hid` 5. With the change, the first tap sets `grabbingId` to "5" and posts. The second tap finds `grabbingId` set, logs, and returns. The reply carries "1.50". The dialog shows "1.50", `grabbedMoney` becomes {"5" → "1.50"}, `grabbingId` goes back to null, and REDBAGINDEX is posted quietly. Its reply redraws the list and the scrolling record. If the user then taps packet 5 again, the dialog shows "1.50" with no request at all.

A second example: the reply to a claim on packet 8 is the empty string. Today that shows "0.00" and stops. With the change, it still shows "0.00", stores "0.00" under "8" so a repeat tap shows it again, and reloads. If that reload fails, `loaded` is already true from the first load, so the packets and records stay as they were, where today the record would collapse to the placeholder line.

Behaviour that callers depend on stays as it is. The page is still started with a bundle holding `C_FLAG`. `initView` still finishes without a code and still calls `requestData` itself. The first request is still REDBAGINDEX with the loading dialog. A Robolectric test that builds and sets up the activity therefore sees the same requests and the same `RecyclerView` as before. `requestData` remains public and overridden, so whatever the base class does with it is unaffected.

A few edges remain. The state lives only in fields, so `grabbedMoney` does not outlive the activity. Leaving and coming back means the server's answer decides, which is the right owner of that fact. A tap during a quiet reload still uses the old `datas`, which matches the adapter the user is looking at. Both are swapped together when the reply arrives, so position and id stay in step. Declaring `hid` as a local inside the REDBAGGRAB case is fine next to `red` in the other case, since the names differ.

The class comment at the top describes the claim as ending with the dialog. I will extend it to mention the quiet reload, the single claim in flight, and the repeat-tap behaviour. The comment on `grabRequest` about positions stays true and moves above the new checks. The comment on the null reply showing no dialog stays where it applies, with a note beside the reload that it happens either way. I need imports for `HashMap` and `Map`.

A test should pin down several things. Two taps before a reply produce one REDBAGGRAB post. A successful claim produces a second REDBAGINDEX post, with the dialog off. A repeat tap on a claimed id posts nothing and shows the stored amount. A failed REDBAGGRAB lets the next tap post. A REDBAGINDEX error after a successful load leaves `recdatas` unchanged, while the same error on the first load still yields the single placeholder record.

@@ -3,7 +3,9 @@
  * takes the code from the bundle, sets up a horizontal list and immediately posts REDBAGINDEX. The
  * reply fills datas for the RedAdapter and recdatas for the VerticalScrollTextView. Tapping a
  * packet's lly_click area posts REDBAGGRAB with the user token, the packet id and the same code,
- * then shows the returned amount in a RedReceiveDialog.
+ * then shows the returned amount in a RedReceiveDialog and quietly reloads REDBAGINDEX so the list
+ * and the record include the claim. Only one grab is in flight at a time, and a packet already
+ * received during this visit shows its amount again instead of being posted a second time.
  */
 package com.hl.yingtongquan.UI;
 
@@ -27,7 +29,9 @@
 import com.hy.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HongbaoListActivity extends BaseActivity implements IAdapterListener {
     VerticalScrollTextView mSampleView;
@@ -40,6 +44,21 @@
     private String code="Gd5vygGuZrcF";
     private List<RedResultBean> datas = new ArrayList<>();
     private List<RedRecodBean> recdatas = new ArrayList<>();
+    /**
+     * Id of the packet whose REDBAGGRAB request is still outstanding, or null when none is.
+     * Further taps are ignored until its reply or error arrives.
+     */
+    private String grabbingId;
+    /**
+     * Amounts shown for packets received during this visit, keyed by packet id. A packet found
+     * here is not posted again; tapping it shows the same amount once more.
+     */
+    private Map<String, String> grabbedMoney = new HashMap<>();
+    /**
+     * Set once a REDBAGINDEX reply has been shown, so that a later failed reload keeps the
+     * packets and records already on screen.
+     */
+    private boolean loaded;
 
     @Override
     public int initLayoutId() {
@@ -84,9 +103,17 @@
 
     @Override
     public void requestData() {
+        loadRedBags(false);
+    }
+
+    /**
+     * Posts REDBAGINDEX for the current code. The first load shows the loading dialog; the
+     * reload after a grab is quiet so it does not cover the RedReceiveDialog.
+     */
+    private void loadRedBags(boolean quiet) {
         AjaxParams params = new AjaxParams();
         params.put("code", code);
-        getClient().setShowDialog(true);
+        getClient().setShowDialog(!quiet);
         getClient().post(R.string.REDBAGINDEX, params, RedBean.class);
     }
 
@@ -96,6 +123,7 @@
         switch (result.getRequestCode()) {
             case R.string.REDBAGINDEX:
                 if (result.getObj() != null) {
+                    loaded = true;
                     RedBean red = (RedBean) result.getObj();
                     datas = red.getResult();
                     // A missing record list becomes an empty one, which updateText turns into the
@@ -110,13 +138,19 @@
                 }
                 break;
             case R.string.REDBAGGRAB:
+                String hid = grabbingId;
+                grabbingId = null;
                 if (result.getObj()!=null){
                     String money=(String)result.getObj();
                     // An empty amount string is shown as "0.00"; a null reply shows no dialog.
-                    RedReceiveDialog dialog=new RedReceiveDialog(context,HyUtil.isNoEmpty(money)?money:"0.00");
-                    dialog.show();
+                    String shown = HyUtil.isNoEmpty(money)?money:"0.00";
+                    if (hid != null) {
+                        grabbedMoney.put(hid, shown);
+                    }
+                    showReceived(shown);
                 }
-
+                // Reload either way so the packet list and the claim record include this grab.
+                loadRedBags(true);
                 break;
         }
     }
@@ -128,10 +162,18 @@
         switch (result.getRequestCode()) {
 
             case R.string.REDBAGINDEX:
-                // On a failed load, the claim list is still drawn with only the placeholder line;
-                // the packet list is left as it was.
+                if (loaded) {
+                    // A failed reload keeps the packets and records already on screen.
+                    break;
+                }
+                // On a failed first load, the claim list is still drawn with only the placeholder
+                // line; the packet list is left as it was.
                 recdatas = new ArrayList<>();
                 updateText();
+                break;
+            case R.string.REDBAGGRAB:
+                // Nothing was received; the packet may be tapped again.
+                grabbingId = null;
                 break;
         }
 
@@ -165,12 +207,32 @@
     }
 
     private void grabRequest(int position) {
+        // position indexes datas, the same list the adapter was given or refreshed with.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (grabbingId != null) {
+            MyLog.e("grab already in progress, hid=" + grabbingId);
+            return;
+        }
+        String hid = String.valueOf(datas.get(position).getId());
+        String money = grabbedMoney.get(hid);
+        if (money != null) {
+            // Already received during this visit: show the amount again instead of posting.
+            showReceived(money);
+            return;
+        }
+        grabbingId = hid;
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil_user.getUserToken(context));
-        // position indexes datas, the same list the adapter was given or refreshed with.
         params.put("hid", datas.get(position).getId());
         params.put("code", code);
         getClient().setShowDialog(true);
         getClient().post(R.string.REDBAGGRAB, params, String.class);
     }
+
+    private void showReceived(String money) {
+        RedReceiveDialog dialog = new RedReceiveDialog(context, money);
+        dialog.show();
+    }
 }
